The change-password form can only be submitted by tapping the save button, so someone who has just typed the code and the new password must leave the keyboard to finish. The keyboard's action key should carry the user through the form: from the code to the new password, and from the password to submission, with the same checks as the save button. When a check fails, by either route, the cursor should land in the field that needs fixing. Once the input passes, the keyboard should close so it does not cover the progress dialog. Hardware Enter stays as it is.

The form has two inputs, authCodeEdit and newPasswordEdit, and the only thing that leads to submitByCode in onCreateView is the click listener on saveButton. Nothing there gives either field an editor action, so whatever the soft keyboard offers comes from the layout or the platform default, and neither can call submitByCode by itself. For a two-field form that is typed from top to bottom, that is an awkward last step.

The second half of the need sits in submitByCode. Each failing check shakes a field and shows a toast, but none moves focus. That is tolerable when the user taps a button, since the finger is free to tap the shaken field next. It is much worse once submission comes from the keyboard: a user on the password field with an empty code would press Done, see the other field shake, and keep typing into the password.

I want one listener shared by both fields, reacting only to the two actions I assign: IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. This package tends to put listeners in small classes of their own that take the fragment, but this one needs authCodeEdit, which is private, and it holds two short branches. An inner listener keeps that field private. Done goes straight to submitByCode, so the length rules, the toasts and the guard on updateRequest apply in one place. SaveClickListener calls the same method and keeps compiling, because its signature does not change.

For Next I move focus to newPasswordEdit explicitly instead of trusting the platform's forward search, because sendCodeButton belongs to the same form and the outcome would depend on layout order and focus mode. For Done I return true, which means the platform does not close the keyboard itself. That is deliberate: after a failed check the keyboard should stay up for the correction. The closing therefore belongs in the branch of submitByCode where the input has passed, just before the request is built. It uses the window token of newPasswordEdit, and the save button gets the same behaviour.

Two inputs show the difference. With code "123456" and password "abc123", pressing Done today never reaches submitByCode; afterwards the code is not empty, the length 6 is inside the 6 to 16 range, the keyboard closes and the request is queued. With an empty code and password "abcdef", tapping save today shakes the code field and shows error_empty_code while focus stays where it was; afterwards the same shake and toast appear and the cursor is in the code field. A password of "abc" has length 3, so it still gives error_pwd_length, now with focus on the password.

Hardware Enter deserves care. The platform can report it to an editor listener as an action id of IME_NULL, with separate calls for key down and key up. Treating it as Done would mean filtering those calls, and moving focus on key down would let key up land in another field. The listener returns false for anything but its two actions, so Enter keeps its default handling. I would rather leave that alone than submit twice or skip a field.

One thing still has to be checked: setImeOptions replaces any options the layout sets on these fields, and keyboards normally show an action key only for single-line inputs. The fields are probably single-line, but the layout should be confirmed. I do not want to force it with setSingleLine, because that swaps the transformation method and could undo the masking of a password field.

A test should pin down that Next on the code field focuses the password, that Done with valid input queues exactly one request, and that Done or save with an empty code queues none and focuses the code field. It should also cover password lengths 5, 6, 16 and 17, with focus on the password for the two that are rejected, and confirm that an IME_NULL action is not consumed.

@@ -5,18 +5,23 @@
  * call requestAuthCode and submitByCode. Both requests share loadingDialog12, which
  * CodeRequestListener and UpdateRequestListener dismiss on completion, and a successful code
  * request starts countDownTimer. onDetach finishes the update request and cancels the timer.
+ * The keyboard's action key moves from the code to the new password and then submits the form.
  */
 package com.valsaro.minebex.module.accountandsecurity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,27 @@
 
 	private ApiRequestListener updateRequestListener = new UpdateRequestListener(this);
 
+	/**
+	 * Leads through the form from the soft keyboard: Next on the code field goes to the new
+	 * password, Done on the password submits. Anything else, such as a hardware Enter key, is left
+	 * to the default handling.
+	 */
+	private TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (view == authCodeEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+				newPasswordEdit.requestFocus();
+				return true;
+			}
+			if (view == newPasswordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+				// Consumed, so the keyboard stays open when a check in submitByCode fails.
+				submitByCode();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +121,10 @@
 		}
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 
+		authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		authCodeEdit.setOnEditorActionListener(formActionListener);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordEdit.setOnEditorActionListener(formActionListener);
 		newPasswordEdit.addTextChangedListener(passwordWatcher);
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		return rootView;
@@ -158,20 +188,27 @@
 			String code = authCodeEdit.getText().toString();
 			
 			// Only the first failing check is shown, in the order: code empty, password empty,
-			// password length outside 6 to 16 inclusive.
+			// password length outside 6 to 16 inclusive. The field at fault takes the focus.
 			if (code.length() == 0) {// 检查验证码是否为空
 				Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
 				authCodeEdit.startAnimation(shake);
+				authCodeEdit.requestFocus();
 				ToastUtils.showResToast(R.string.error_empty_code);
 			} else if (pwd.length() == 0) {
 				Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
 				newPasswordEdit.startAnimation(shake);
+				newPasswordEdit.requestFocus();
 				ToastUtils.showResToast(R.string.error_empty_pwd);
 			} else if (pwd.length() < 6 || pwd.length() > 16) {
 				Animation shake = AnimationUtils.loadAnimation(app, R.anim.shake);
 				newPasswordEdit.startAnimation(shake);
+				newPasswordEdit.requestFocus();
 				ToastUtils.showResToast(R.string.error_pwd_length);
 			} else {
+				// The input is accepted, so the keyboard makes way for the progress dialog.
+				InputMethodManager inputMethodManager = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
+
 				updateRequest=new SecurityUpdatePasswordRequest();
 				updateRequest.setRequestListener(updateRequestListener);
 				// Uses the stored phone number rather than any typed value, together with the new
